Several room operations in the Firebase repository are spread over separate, independent writes. Clearing a chat, deleting a room, emptying the last message and announcing several people can each stop halfway, leaving a room whose parts disagree. Sending a message, or changing the member list and announcing it, has the same gap, because callers must chain separate calls.

Each of these should take effect completely or not at all. Callers also need a single step, with a reported outcome, for sending a message together with the room's last message and read state, and for changing members together with their system messages. Existing calls and the stored data layout must stay as they are.

The weakness is easiest to see in deleteAllMessages. It calls removeValue on the messages node and then setLastMessageOfRoomToEmpty, which does one setValue on created_at and another on content. That is three independent writes, and the present comment on the last two says outright that they are not atomic. deleteRoom has the same shape: one removeValue for the messages, another for the room node, and a comment admitting that the two are independent.

Independence matters because each write can be accepted or refused by itself, and the app can die between them. If the messages go but the last_message writes do not, the room still carries the text of a message that no longer exists. If the messages go but the room node stays, the user has a room in the list with nothing in it. None of these methods takes a listener, so a half-finished result goes unnoticed.

The list form of sendSystemMessage is a milder case. It loops over the people and calls sendMessage for each, and every sendMessage is its own updateChildren call. With three people joining, the room gets three separate updates, and any one of them may be missing afterwards while the others are there.

Two more gaps lie in what callers have to assemble. The chat room controller calls sendMessage, updateRoomLastMessage and updateRoomRead as separate calls, and the leave-group action uses sendSystemMessage and updateRoomMembers with a listener on each. Fixing only the delete methods would leave the most frequent operation, sending, exposed to the same disagreement, so the class has to offer those combinations as well.

The tool I need is already in use here. sendMessage puts a full path from the root into a map and calls updateChildren on the root, which touches only the named paths. Such a map can hold several paths, Firebase applies it as a whole, and a null value deletes the node at its path. So one map can write a message, replace last_message and remove another node together.

The alternative the code suggests is chaining: start the second write from the completion listener of the first. I reject it because it only orders the writes. A failure after the first still leaves the room half changed, and undoing a deletion would need the data that is already gone. A Firebase transaction does not suit either, since it works on one node and would have to run high enough in the tree to cover both messages and rooms.

I therefore put the map behind a small private helper, RoomUpdate, bound to one uidCurrent and roomId. It knows how to add a message under a fresh push key, set a child of the room, clear the last message, remove the messages and remove the room, and it sends everything with one commit. The alternative is to build maps by hand in every method, which repeats the path concatenation wherever it is needed and makes a wrong key easy to miss.

For a concrete case, take deleteAllMessages on room "r7". Today it issues a removal of the messages path, then a setValue on last_message/created_at, then a setValue on last_message/content. Afterwards it issues one updateChildren with three entries: the messages path mapped to null, and the two last_message paths mapped to the current time and the cleared content. Only created_at and content are addressed, so any other field under last_message is kept, as the present comment promises.

Now take a message from a person with userId 42. updateRoomRead writes {"42": "42"} over the read map, separately from the message itself. The new sendMessageAndUpdateRoom sends one map with the message under its push key, the same message as last_message, and that same {"42": "42"} as read. To keep the two in step I move the building of the read map into one private method that both use. The listener gets a single result covering all three.

Membership works the same way. updateRoomMembersWithMessages writes the whole members node from roomRemote.members, exactly as updateRoomMembers does, and adds one system message per person passed in. An empty people list there simply means that only members is written, so the listener still gets its answer. The system message fields, including the "-" content and the per-message timestamp, move into one shared builder so that the single form, the list form and this one cannot drift apart.

The list form of sendSystemMessage writes nothing for an empty list today because the loop never runs. I keep that with an early return, as I do not want an updateChildren call with nothing in it. For three people it produces one call with three entries. Push keys are generated locally and sort in the order they are made, so the messages keep the order of the list.

Firebase refuses an update in which one path lies inside another. In deleteAllMessages the last_message paths sit under the room and cannot contain the messages node, so that case is safe. In deleteRoom both the messages path and the room path are removed, which is only allowed if the messages live outside the room node. They probably do, because otherwise removing the room would already take the messages with it, but the paths in FireBaseUtil still have to be checked before this goes in.

A caller can notice a few things. If the database rules refuse any one path, the whole operation is now refused, where before the permitted part went through; that is the intended meaning of all or nothing. The log gets quieter too: clearing a chat writes only the deleteAllMessages line, and announcing several people writes one sendSystemMessage line in place of one sendMessage line each. Method signatures, stored child names and value shapes are the same, so present callers need no change and can move to the combined methods when convenient. The child names last_message, read and members become class constants, since the methods and the helper now share them.

A test should capture the map passed to updateChildren on the root reference. It should pin that clearing a chat makes exactly one call with three keys, that deleting a room makes one call with two null values, that three people give three distinct message keys in one call, and that an empty list makes none. For the combined send it should check that the read entry and last_message match what the separate methods write, and that the listener is handed to that single call.

@@ -4,6 +4,8 @@
  * are started and the method returns at once; only methods that take a CompletionListener report
  * the outcome, and each log line is written after the write starts, not after it finishes. Reads
  * return Observables from RxFirebaseDatabase, so nothing is queried until they are subscribed.
+ * A method that has to change several places of a room collects them in a RoomUpdate, which sends
+ * them as one write that succeeds or fails as a whole.
  */
 package com.pellania.titanplan.model.repo.firebase;
 
@@ -29,31 +31,42 @@
 
 public class FirebaseRepo {
 
-
+    private static final String CHILD_LAST_MESSAGE = "last_message";
+    private static final String CHILD_READ = "read";
+    private static final String CHILD_MEMBERS = "members";
 
     public static void sendMessage(MessageRemote message, String uidCurrent, String roomId) {
         final String mPath = FireBaseUtil.pathRoomMessages(uidCurrent, roomId);
 
-        //Get unique key for the new message node
-        DatabaseReference dataRoomMessage = FireBaseUtil.getDbRef().child(mPath).push();
-        // push() only generates a new key locally; nothing is written until updateChildren below.
-        String mKey = dataRoomMessage.getKey();
-
-        Map<String, Object> updateAdapter = new HashMap<>();
-        // The map key is a full path from the root: mPath "r/m" with key k gives "r/m/k".
-        // updateChildren on the root therefore writes only that one message and leaves sibling
-        // messages untouched.
-        updateAdapter.put(mPath + "/" + mKey, ToMap.toMap(message));
-
-        FireBaseUtil.getDbRef().updateChildren(updateAdapter);
+        new RoomUpdate(uidCurrent, roomId)
+                .addMessage(message)
+                .commit();
         LogUtils.messenger(String.format("sendMessage. %s", mPath));
     }
 
     /**
+     * Writes the message, the room's last_message and its read map in one update, so the room
+     * never names a last message that is missing from its messages. The listener receives the
+     * result of the whole update.
+     */
+    public static void sendMessageAndUpdateRoom(MessageRemote message,
+                                                String uidCurrent,
+                                                String roomId,
+                                                DatabaseReference.CompletionListener listener) {
+        final String mPath = FireBaseUtil.pathRoomId(uidCurrent, roomId);
+
+        new RoomUpdate(uidCurrent, roomId)
+                .addMessage(message)
+                .setRoomChild(CHILD_LAST_MESSAGE, ToMap.toMap(message))
+                .setRoomChild(CHILD_READ, readMapOfSender(message))
+                .commit(listener);
+        LogUtils.messenger(String.format("sendMessageAndUpdateRoom. %s", mPath));
+    }
+
+    /**
      * Replaces the whole last_message child of the room with the map built from the given message.
      */
     public static void updateRoomLastMessage(MessageRemote messageRemote, String uidCurrent, String roomId) {
-        final String CHILD_LAST_MESSAGE = "last_message";
         final String mPath = FireBaseUtil.pathRoomId(uidCurrent, roomId);
 
         FireBaseUtil.getDbRef().child(mPath).child(CHILD_LAST_MESSAGE).setValue(ToMap.toMap(messageRemote));
@@ -73,14 +86,16 @@
      * 42 gives {"42": "42"}, so any ids stored there before are removed.
      */
     public static void updateRoomRead(MessageRemote message, String uidCurrent) {
-        final String CHILD_READ = "read";
         final String mPath = FireBaseUtil.pathRoomId(uidCurrent, message.roomId);
 
+        FireBaseUtil.getDbRef().child(mPath).child(CHILD_READ).setValue(readMapOfSender(message));
+        LogUtils.messenger(String.format("updateRoomRead. %s", mPath));
+    }
+
+    private static Map<String, String> readMapOfSender(MessageRemote message) {
         Map<String, String> mapRead = new HashMap<>();
         mapRead.put(String.valueOf(message.people.userId), String.valueOf(message.people.userId));
-
-        FireBaseUtil.getDbRef().child(mPath).child(CHILD_READ).setValue(mapRead);
-        LogUtils.messenger(String.format("updateRoomRead. %s", mPath));
+        return mapRead;
     }
 
     /**
@@ -89,7 +104,6 @@
      * present leaves the map as it was.
      */
     public static void markAsRead(RoomRemote roomRemote, String idCurrent, String uidCurrent) {
-        final String CHILD_READ = "read";
         final String mPath = FireBaseUtil.pathRoomId(uidCurrent, roomRemote.id);
 
         roomRemote.read.put(idCurrent, idCurrent);
@@ -155,11 +169,30 @@
      * Replaces the whole members node with the map of roomRemote.members.
      */
     public static void updateRoomMembers(RoomRemote roomRemote, String uidCurrent, DatabaseReference.CompletionListener listener) {
-        final String CHILD = "members";
         final String mPath = FireBaseUtil.pathRoomId(uidCurrent, roomRemote.id);
 
-        FireBaseUtil.getDbRef().child(mPath).child(CHILD).setValue(ToMap.toMap(roomRemote.members), listener);
+        FireBaseUtil.getDbRef().child(mPath).child(CHILD_MEMBERS).setValue(ToMap.toMap(roomRemote.members), listener);
         LogUtils.messenger(String.format("updateRoomMembers. %s", mPath));
+    }
+
+    /**
+     * Replaces the members node and writes one system message of the given type per person in
+     * peopleList, all in one update. With an empty list only the members are written.
+     */
+    public static void updateRoomMembersWithMessages(RoomRemote roomRemote,
+                                                     List<People> peopleList,
+                                                     MESSAGE_TYPE type,
+                                                     String uidCurrent,
+                                                     DatabaseReference.CompletionListener listener) {
+        final String mPath = FireBaseUtil.pathRoomId(uidCurrent, roomRemote.id);
+
+        RoomUpdate update = new RoomUpdate(uidCurrent, roomRemote.id)
+                .setRoomChild(CHILD_MEMBERS, ToMap.toMap(roomRemote.members));
+        for (People people : peopleList) {
+            update.addMessage(newSystemMessage(people, type, roomRemote.id));
+        }
+        update.commit(listener);
+        LogUtils.messenger(String.format("updateRoomMembersWithMessages. %s", mPath));
     }
 
     /**
@@ -173,6 +206,36 @@
                                          String uidCurrent,
                                          DatabaseReference.CompletionListener listener) {
 
+        final String path = FireBaseUtil.pathRoomMessages(uidCurrent, roomId);
+
+        new RoomUpdate(uidCurrent, roomId)
+                .addMessage(newSystemMessage(people, type, roomId))
+                .commit(listener);
+        LogUtils.messenger(String.format("sendSystemMessage. %s", path));
+    }
+
+    /**
+     * Writes one system message per person in a single update, with no completion listener. Each
+     * message gets its own timestamp and push key; an empty list writes nothing.
+     */
+    public static void sendSystemMessage(List<People> peopleList,
+                                         MESSAGE_TYPE type,
+                                         String roomId,
+                                         String uidCurrent) {
+        if (peopleList.isEmpty()) {
+            return;
+        }
+        final String path = FireBaseUtil.pathRoomMessages(uidCurrent, roomId);
+
+        RoomUpdate update = new RoomUpdate(uidCurrent, roomId);
+        for (People people : peopleList) {
+            update.addMessage(newSystemMessage(people, type, roomId));
+        }
+        update.commit();
+        LogUtils.messenger(String.format("sendSystemMessage. %s", path));
+    }
+
+    private static MessageRemote newSystemMessage(People people, MESSAGE_TYPE type, String roomId) {
         MessageRemote message = new MessageRemote();
         message.content = "-";
         message.createdAt = CalenUtil.withTimeZone().getTimeInMillis();
@@ -180,36 +243,7 @@
         message.roomId = roomId;
         message.people = people;
         message.type = type;
-
-        String path = FireBaseUtil.pathRoomMessages(uidCurrent, roomId);
-        String itemPrivate = FireBaseUtil.getDbRef().child(path).push().getKey();
-
-        Map<String, Object> updateAdapter = new HashMap<>();
-        updateAdapter.put(path + "/" + itemPrivate, ToMap.toMap(message));
-
-        FireBaseUtil.getDbRef().updateChildren(updateAdapter, listener);
-        LogUtils.messenger(String.format("sendSystemMessage. %s", path));
-    }
-
-    /**
-     * Sends one system message per person through sendMessage, with no completion listener. Each
-     * message gets its own timestamp and push key; an empty list writes nothing.
-     */
-    public static void sendSystemMessage(List<People> peopleList,
-                                         MESSAGE_TYPE type,
-                                         String roomId,
-                                         String uidCurrent) {
-        for (People people : peopleList) {
-            MessageRemote message = new MessageRemote();
-            message.content = "-";
-            message.createdAt = CalenUtil.withTimeZone().getTimeInMillis();
-            message.fromSystem = true;
-            message.roomId = roomId;
-            message.people = people;
-            message.type = type;
-
-            sendMessage(message, uidCurrent, roomId);
-        }
+        return message;
     }
 
     /**
@@ -278,48 +312,102 @@
     }
 
     /**
-     * Removes the whole messages node, then resets last_message so the room no longer holds the
-     * old text.
+     * Removes the whole messages node and clears last_message in one update, so the room never
+     * keeps the old text of a message that is gone.
      */
     public static void deleteAllMessages(String uidCurrent, String roomId) {
         final String path = FireBaseUtil.pathRoomMessages(uidCurrent, roomId);
 
-        FireBaseUtil.getDbRef().child(path).removeValue();
-        setLastMessageOfRoomToEmpty(uidCurrent, roomId);
+        new RoomUpdate(uidCurrent, roomId)
+                .removeMessages()
+                .clearLastMessage()
+                .commit();
 
         LogUtils.messenger(String.format("deleteAllMessages. %s", path));
     }
 
     /**
-     * Two separate writes: created_at is set to now and content to an empty string. Other
-     * last_message fields are kept, and the two writes are not atomic.
+     * Sets created_at to now and clears content in one update. Other last_message fields are kept.
      */
     public static void setLastMessageOfRoomToEmpty(String uidCurrent, String roomId) {
         final String pathRoom = FireBaseUtil.pathRoomId(uidCurrent, roomId);
 
-        FireBaseUtil.getDbRef().child(pathRoom).child("last_message").child("created_at")
-                .setValue(CalenUtil.withTimeZone().getTimeInMillis());
-        FireBaseUtil.getDbRef().child(pathRoom).child("last_message").child("content")
-                .setValue("");
+        new RoomUpdate(uidCurrent, roomId)
+                .clearLastMessage()
+                .commit();
 
         LogUtils.messenger(String.format("setLastMessageOfRoomToEmpty. %s", pathRoom));
     }
 
     /**
-     * Removes the room's messages first, then the room node under the user's room list. The two
-     * removals are independent and not atomic.
+     * Removes the room's messages and the room node under the user's room list in one update.
      */
     public static void deleteRoom(String uidCurrent, String roomId) {
         final String path = FireBaseUtil.pathRoomMessages(uidCurrent, roomId);
-        FireBaseUtil.getDbRef().child(path).removeValue();
+        final String pathRoom = FireBaseUtil.pathRoom(uidCurrent);
+
+        new RoomUpdate(uidCurrent, roomId)
+                .removeMessages()
+                .removeRoom()
+                .commit();
 
         LogUtils.messenger(String.format("deleteRoom.remove messages. %s", path));
-
-        final String pathRoom = FireBaseUtil.pathRoom(uidCurrent);
-        FireBaseUtil.getDbRef().child(pathRoom).child(roomId).removeValue();
-
         LogUtils.messenger(String.format("deleteRoom.delete room. %s", pathRoom));
     }
 
+    /**
+     * Collects changes to one room and sends them as a single updateChildren call on the root, so
+     * all of them are applied or none. Each map key is a full path from the root, so siblings of
+     * the named nodes stay untouched, and a null value deletes the node. Firebase rejects an
+     * update in which one path lies inside another.
+     */
+    private static class RoomUpdate {
+        private final String uidCurrent;
+        private final String roomId;
+        private final Map<String, Object> values = new HashMap<>();
+
+        RoomUpdate(String uidCurrent, String roomId) {
+            this.uidCurrent = uidCurrent;
+            this.roomId = roomId;
+        }
+
+        RoomUpdate addMessage(MessageRemote message) {
+            final String path = FireBaseUtil.pathRoomMessages(uidCurrent, roomId);
+            // push() only generates a new key locally; nothing is written until commit.
+            String key = FireBaseUtil.getDbRef().child(path).push().getKey();
+            values.put(path + "/" + key, ToMap.toMap(message));
+            return this;
+        }
+
+        RoomUpdate setRoomChild(String child, Object value) {
+            values.put(FireBaseUtil.pathRoomId(uidCurrent, roomId) + "/" + child, value);
+            return this;
+        }
+
+        RoomUpdate clearLastMessage() {
+            // Two leaf paths instead of the whole node, so the other fields are kept.
+            setRoomChild(CHILD_LAST_MESSAGE + "/created_at", CalenUtil.withTimeZone().getTimeInMillis());
+            return setRoomChild(CHILD_LAST_MESSAGE + "/content", "");
+        }
+
+        RoomUpdate removeMessages() {
+            values.put(FireBaseUtil.pathRoomMessages(uidCurrent, roomId), null);
+            return this;
+        }
+
+        RoomUpdate removeRoom() {
+            values.put(FireBaseUtil.pathRoom(uidCurrent) + "/" + roomId, null);
+            return this;
+        }
+
+        void commit() {
+            FireBaseUtil.getDbRef().updateChildren(values);
+        }
+
+        void commit(DatabaseReference.CompletionListener listener) {
+            FireBaseUtil.getDbRef().updateChildren(values, listener);
+        }
+    }
+
 
 }
